A font-family resource that names a font provider is reduced to the provider request alone. Any font children declared inside such a family are skipped without being read, so an app cannot bundle local font files to fall back on when the provider fetch fails or times out. Provider families should also expose their declared font children, read in the same way and with the same defaults as a plain local family, when there are any. Families without provider attributes must behave exactly as they do today.

Today readFamily reads the family attributes and then takes one of two branches. Without authority, package and query it loops over the children, hands every font start tag to readFont and wraps the list in a FontFamilyResult, or returns null if the list is empty. With all three present it never looks at the children. It only runs a loop that calls skip until next() returns an end tag, and then builds a ProviderResult from the request, the fetch strategy and the timeout. Whatever fonts the author listed under a provider family are lost at parse time, and no caller can get them back from the result.

This is the gap I want to close. A provider family with font children is the natural way to say "fetch this from the provider, but here are local files if that fails". The parser is the only place that sees those children, so the result has to carry them.

I keep the shape of the results. ProviderResult gets an optional fallback in the form of a FontFamilyResult. That type already describes "a list of local font files", and a caller that handles local families can hand it to the same code path. The existing three-argument constructor stays and delegates with a null fallback, so code that builds a ProviderResult directly keeps compiling and keeps today's meaning. A four-argument constructor takes the fallback. I add getFallback, which returns it or null, and hasFallback as a readable check. I considered storing a bare FontFile array on ProviderResult, but that would make callers wrap it again before reusing their local-family handling.

On the parsing side I don't want two copies of the children loop. I move the existing local-mode loop into a private helper, readFontChildren. It reads font start tags through readFont, skips other child elements whole, stops at the family's end tag and returns null when no font was found. readFamily calls it once, before it checks the provider attributes. In local mode the helper's result is returned as is. That keeps the null-for-empty rule, the document order and the handling of non-font children exactly as they are now, because the loop body is the same code. In provider mode the same result becomes the fallback.

A side effect works in my favour. The current provider-mode loop calls skip whenever next() is anything other than an end tag, including a text event. skip starts its depth at one on the assumption that it sits on a start tag. If the parser reports whitespace text between the family's start tag and a child, skip runs through the child and keeps going until the family's own end tag brings the depth to zero. The outer loop then calls next() again, past the end of the family. The local-mode loop does not have this problem because it acts only when getEventType() is a start tag. Routing both modes through the shared loop removes the fragile version instead of keeping it alive next to the new code.

The order of side effects in provider mode stays close to today's. The children are consumed first and the certificates are loaded afterwards through loadCertificates, as now. The parser still ends on the family's end tag in both modes, which is what parse and readFontFamily expect.

One behaviour change a caller can notice, and I accept it: in provider mode, font children now go through readFont. That means obtainAttributes is called on their attribute sets and the typed values are read. Before, their attributes were never touched. A provider family whose children carry values readFont cannot read as the expected types would previously parse silently and may now fail, just as the same child fails today in a local family. I think that consistency is right. A fallback that is only half-read would be worse.

I don't filter the fallback list. A font child with no font attribute yields a FontFile with a null file name and resource id 0, as it does in local mode today. Dropping it only in provider mode would make the two modes disagree on what a child means. Callers already have to cope with such entries for local families.

Take a provider family written with authority, package and query, containing one child font with android:font pointing at a font resource and android:fontWeight of 700. Today parse returns a ProviderResult, and the child is gone. With the change it returns a ProviderResult whose getFallback() holds a FontFamilyResult with one FontFile. That FontFile has weight 700, italic false because no style is set, ttc index 0, the child's resource id and the string form of the same attribute. hasFallback() is true.

A self-closing provider family with the same attributes gives a ProviderResult with a null fallback and hasFallback() false. That is identical in content to what the three-argument constructor produces today. A plain family with two font children and no provider attributes still gives a FontFamilyResult with two entries in document order. A plain family with no font children still gives null.

Comments need care. The file header describes the provider branch as reading no children, and the interface comment explains how callers tell the two outcomes apart. Both get a sentence about the fallback. The comment inside readFont says readFamily resumes after </font>; that is now the children loop, so it names the helper. The comment that says provider mode reads no child elements goes away along with the loop it describes, and the null-for-empty comment moves with the loop into the helper.

The helper returns FontFamilyResult rather than a list so both branches can use its result directly. That also keeps the "no children means null" rule in one place instead of repeating the isEmpty check per branch.

A test should pin down several cases. A provider family with font children yields a ProviderResult whose fallback has the children in order and with the same defaults as local parsing: weight 400, ttc index 0, upright. A provider family without children has a null fallback. A provider family whose children are separated by text events still leaves the parser on the family's end tag, with the request, strategy and timeout intact. Local families return exactly what they return today, including null for an empty family and whole skipping of non-font children. The three-argument constructor gives a null fallback.

@@ -1,11 +1,12 @@
 /*
  * Reads a font-family XML resource into either a list of local font files or a request to fetch a
- * font from a provider. parse moves to the first start tag and hands it to readFontFamily, which
- * requires a font-family element. readFamily then reads the family attributes. When authority,
- * package and query are all present, it builds a ProviderResult whose certificates come from
- * loadCertificates; otherwise it reads each font child through readFont into a FontFamilyResult.
- * Each reader leaves the parser on the end tag of the element it consumed, and the enclosing loops
- * rely on that position.
+ * font from a provider, optionally with local fallback files. parse moves to the first start tag
+ * and hands it to readFontFamily, which requires a font-family element. readFamily then reads the
+ * family attributes and, in every case, reads each font child through readFont via
+ * readFontChildren. When authority, package and query are all present, it builds a ProviderResult
+ * whose certificates come from loadCertificates and whose fallback holds those font children;
+ * otherwise the font children themselves form the FontFamilyResult. Each reader leaves the parser
+ * on the end tag of the element it consumed, and the enclosing loops rely on that position.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -28,7 +29,8 @@
 
     /**
      * Common type of the two parse outcomes; callers tell them apart by checking for
-     * FontFamilyResult or ProviderResult.
+     * FontFamilyResult or ProviderResult. A ProviderResult may additionally carry a
+     * FontFamilyResult of local fonts declared inside the provider family.
      */
     public interface FamilyResult {
     }
@@ -98,14 +100,27 @@
     }
 
     public static final class ProviderResult implements FamilyResult {
+        /**
+         * Font children declared inside the provider family, or null when it declares none.
+         */
+        private final FontFamilyResult mFallback;
         private final int mFetchStrategy;
         private final FontProviderRequest mRequest;
         private final int mTimeoutMs;
 
         public ProviderResult(FontProviderRequest request, int fetchStrategy, int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, null);
+        }
+
+        /**
+         * Keeps the local fonts listed inside a provider family so a caller can use them when the
+         * provider request fails or times out; fallback may be null when there are none.
+         */
+        public ProviderResult(FontProviderRequest request, int fetchStrategy, int timeoutMs, FontFamilyResult fallback) {
             this.mRequest = request;
             this.mFetchStrategy = fetchStrategy;
             this.mTimeoutMs = timeoutMs;
+            this.mFallback = fallback;
         }
 
         public FontProviderRequest getRequest() {
@@ -118,6 +133,18 @@
 
         public int getTimeout() {
             return this.mTimeoutMs;
+        }
+
+        /**
+         * Returns the local fonts declared inside the provider family, read the same way as a
+         * family without provider attributes, or null when the family has no font children.
+         */
+        public FontFamilyResult getFallback() {
+            return this.mFallback;
+        }
+
+        public boolean hasFallback() {
+            return this.mFallback != null;
         }
     }
 
@@ -270,8 +297,8 @@
         // Recycled before the parser moves on, because every needed value is already held in
         // locals.
         obtainAttributes.recycle();
-        // Consumes anything nested in the font element up to its end tag, so readFamily resumes
-        // right after </font>.
+        // Consumes anything nested in the font element up to its end tag, so readFontChildren
+        // resumes right after </font>.
         while (xmlPullParser.next() != 3) {
             skip(xmlPullParser);
         }
@@ -289,33 +316,38 @@
         int fetchStrategy = obtainAttributes.getInteger(R.styleable.FontFamily_fontProviderFetchStrategy, 1);
         int fetchTimeout = obtainAttributes.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         obtainAttributes.recycle();
+        // Font children are read in both modes and leave the parser on the family's end tag: they
+        // are the family itself without provider attributes, and the local fallback otherwise.
+        FontFamilyResult fonts = readFontChildren(xmlPullParser, resources);
         // Without complete provider attributes the family lists its font files directly
         if (authority == null || providerPackage == null || query == null) {
-            ArrayList arrayList = new ArrayList();
-            while (xmlPullParser.next() != 3) {
-                // Only start tags are acted on; other events between children are passed over, and
-                // child elements other than font are skipped whole.
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(readFont(xmlPullParser, resources));
-                    } else {
-                        skip(xmlPullParser);
-                    }
+            return fonts;
+        }
+        // Certificates are decoded here at parse time and stored inside the request, together with
+        // the strategy, the timeout and any fallback fonts.
+        return new ProviderResult(new FontProviderRequest(authority, providerPackage, query, loadCertificates(resources, certsId)), fetchStrategy, fetchTimeout, fonts);
+    }
+
+    /**
+     * Reads every font child of the family up to its end tag, keeping document order. A family
+     * with no font children yields null rather than an empty FontFamilyResult.
+     */
+    private static FontResourceParser.FontFamilyResult readFontChildren(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList arrayList = new ArrayList();
+        while (xmlPullParser.next() != 3) {
+            // Only start tags are acted on; other events between children are passed over, and
+            // child elements other than font are skipped whole.
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals("font")) {
+                    arrayList.add(readFont(xmlPullParser, resources));
+                } else {
+                    skip(xmlPullParser);
                 }
             }
-            // A family with no font children yields null rather than an empty FontFamilyResult.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyResult((FontFile[]) arrayList.toArray(new FontFile[arrayList.size()]));
-        }
-        // In provider mode, child elements are not read; the loop only moves the parser to the
-        // family's end tag.
-        while (xmlPullParser.next() != 3) {
-            skip(xmlPullParser);
-        }
-        // Certificates are decoded here at parse time and stored inside the request, together with
-        // the strategy and timeout.
-        return new ProviderResult(new FontProviderRequest(authority, providerPackage, query, loadCertificates(resources, certsId)), fetchStrategy, fetchTimeout);
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyResult((FontFile[]) arrayList.toArray(new FontFile[arrayList.size()]));
     }
 }
